The extra lookup step in DnsResolver, between the public DNS query and the system resolver, is only a placeholder: it never returns an address, and an app has no way to supply one. An app with its own way of resolving names, such as a fixed host table or a private lookup service, cannot use it here without wrapping the whole resolver. Let code that creates a DnsResolver optionally pass its own OkHttp Dns sources, asked in order at that step. A source that fails or finds nothing must not prevent later ones being tried. Creating it without any must resolve exactly as today.

The resolver already has a slot for another source. In lookup, the result of lookupExtra is returned when it is non-null, and otherwise control passes on to lookupLocal. The slot is inert, though: the body of lookupExtra is a single return null, and the Chinese comment above it says there is no other resolution method yet and that it always returns null. The class comment agrees, calling it a placeholder extra source. So the ordering question is settled and only the supply of sources is missing.

The cause is that the class takes no configuration. It declares no constructor and opens straight into the lookup override, so whoever builds it can only write new DnsResolver(). An app that wants its own source has to wrap the resolver from outside, and then that source can only run before everything or after everything. Neither matches the position the class reserves, which is after the public servers and ahead of the system resolver.

I let the creator pass a list of okhttp3.Dns objects. That interface is the natural type: this class implements it, it is already imported, and its contract is one hostname in, a list of InetAddress out, UnknownHostException on failure. Inventing a separate interface for the same shape would force callers to adapt resolvers they may already have. A list rather than a single source fits a class whose whole job is trying sources in order, and costs only a loop.

The alternative the code suggests is to leave lookupExtra as something subclasses override. It is private today, so that would mean opening it up and exposing the ArrayList return type along with the convention that null means nothing found. It would also tie each additional source to a subclass, and combining two would be awkward. Passing sources at construction keeps those internals private and lets each source be written and tested separately.

The no-argument form has to keep working, because OkHttpEngine passes new DnsResolver() to the client builder. Once I declare a constructor with a parameter, Java no longer provides the implicit one, so I declare the no-argument one explicitly and have it delegate with an empty list. With no sources the loop in lookupExtra runs zero times and the method returns null, just as it does now. The new failure message in lookup is also held back when the list is empty, so the default setup does not gain a misleading line about sources nobody configured.

Failure handling needs some care. A Dns implementation reports failure with UnknownHostException, and if I let that escape from lookupExtra the system resolver would never be reached, making an optional source worse than none. So I catch it inside the loop, log a warning and move on. A null or empty list is treated the same way: null would break the copy, and an empty list returned from lookup would end the search with nothing to connect to. I do not catch runtime exceptions, since those point to a defect in the supplied source rather than a failed lookup.

Take the hostname "myhost", and suppose neither the cache nor the public servers produce a result. Under the present lines extraIps is null whatever the app knows about that name, and lookupLocal is called next. With a single source that returns a one-address list for "myhost", the new lookupExtra returns a new list holding that same address, and lookup returns it without calling lookupLocal. If two sources are passed, the first throwing UnknownHostException and the second returning that address, the result is the same address after one logged warning.

I do not store answers from these sources in the cache. The class comment says cached addresses are kept together with the server that answered, and an arbitrary Dns object has no such server record to give. It also has no stated lifetime for its answers. The source is therefore asked again each time a lookup gets as far as this step, and one that is expensive can keep its own results. I state this in the class comment, next to the corrected description of the order, because a caller would otherwise reasonably expect caching.

The constructor copies the list it receives. OkHttp probably calls lookup from several threads at once, and iterating over a list that the caller can still alter could fail halfway or change the order during a lookup. A private copy held in a final field avoids both. The sources themselves are shared between those calls, so they need to tolerate concurrent use, and the constructor comment says so.

Tests should pin the behaviour at this step: sources are asked in the given order, the first non-empty answer stops the loop, and a throw, a null and an empty list each lead to the next source. Another case should have every source fail and confirm that the system resolver is still consulted. A last one should change the caller's list after construction and check that the resolver ignores the change. Getting past the cache and public steps in such a test probably needs some setup of the static helpers, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Resolves host names for OkHttp by trying sources in order and returning the first non-null list.
  * A literal IP is returned as is. Otherwise the order is a valid cached entry, then an A-record
- * query to each server listed in dns.DnsCache, then a placeholder extra source, then the system
- * resolver. A successful public query stores its addresses in DnsCache with the server that
- * answered, and later lookups read them back through lookupCache. When no source yields a list, an
- * UnknownHostException is thrown.
+ * query to each server listed in dns.DnsCache, then any extra sources passed to the constructor,
+ * then the system resolver. A successful public query stores its addresses in DnsCache with the
+ * server that answered, and later lookups read them back through lookupCache. Answers from extra
+ * sources are not cached here. When no source yields a list, an UnknownHostException is thrown.
  */
 package com.nearme.network.dns;
 
@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -36,6 +37,21 @@
 import dnsutil.IpValidator;
 
 public class DnsResolver implements Dns {
+
+    private final List<Dns> extraSources;
+
+    public DnsResolver() {
+        this(Collections.<Dns>emptyList());
+    }
+
+    /**
+     * The extra sources are asked in list order, after the public servers and before the system
+     * resolver. The list is copied, so later changes to it have no effect. Lookups may run on
+     * several threads at once, so each source must be safe for concurrent use.
+     */
+    public DnsResolver(List<Dns> extraSources) {
+        this.extraSources = new ArrayList<Dns>(extraSources);
+    }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -75,6 +91,8 @@
         ArrayList<InetAddress> extraIps = lookupExtra(hostname);
         if (extraIps != null) {
             return extraIps;
+        } else if (!extraSources.isEmpty()) {
+            LogUtility.info("DNS", "lookup from extra sources fail");
         }
 
         //尝试使用local dns解析
@@ -164,8 +182,32 @@
         }
     }
     
-    // 暂无其他解析方式，始终返回null
+    /**
+     * Returns the first non-empty answer from the extra sources, or null when there is none. A
+     * source that throws UnknownHostException or finds no address is skipped, so it never keeps
+     * the system resolver from being tried.
+     */
     private ArrayList<InetAddress> lookupExtra(String hostname) {
+        for (Dns source : extraSources) {
+            long startTime = System.currentTimeMillis();
+            try {
+                List<InetAddress> addresses = source.lookup(hostname);
+                if (addresses == null || addresses.isEmpty()) {
+                    continue;
+                }
+                for (InetAddress inetAddress : addresses) {
+                    LogUtility.info("DNS", "extra lookup host="
+                            + hostname + " ip="
+                            + inetAddress.getHostAddress() + " ts="
+                            + (System.currentTimeMillis() - startTime));
+                }
+                return new ArrayList<InetAddress>(addresses);
+            } catch (UnknownHostException e) {
+                LogUtility.warn("DNS", "extra lookup host=" + hostname
+                        + " err:" + e.getMessage() + " ts="
+                        + (System.currentTimeMillis() - startTime));
+            }
+        }
         return null;
     }
 
